A device whose content type was never recorded cannot be browsed at all. When the manager is built with a null content type, asking for its file system fails with a bare NullPointerException. The caller gets no error message, and nothing is even tried on the stored blocks. In that case the manager should find the file system by trying the readable types on the recovery point, and keep the first one that opens. It should fail with the usual "failed to create file system" metadata error only if none of them open. Callers also need a way to learn which type was found.

Today getFileSystem gets the block store and opens the recovery point, then runs a switch on contentType. Each readable case (EXT3, NTFS, REISERFS, XFS) assigns a new instance to fs and calls fs.open(rpr.getBlockReader()). The FAT case builds a FakeFileSystem over an empty mount point list and never reads the block reader. The default case throws IllegalArgumentException. The comment above the switch already admits that a null contentType makes the switch throw NullPointerException, and that this escapes the MetaDataException translation. So a device whose type is unknown gets an unexplained crash instead of a file system.

The block reader of the recovery point is already at hand when the switch runs. Each file system class also has its own open step, which presumably checks that the data really is that kind of file system and fails with FsException or IOException when it does not. That makes it possible to detect the type by trial: build each readable type in turn, try to open it on the block reader, and keep the first one that succeeds. I only want this when contentType is null. An explicit type is a statement from the metadata, and second-guessing it would change results for every caller that passes one today.

The switch mixes two things, building an instance and opening it, and the open call is written out four times. For probing I need to build a candidate without opening it, so that a candidate which fails can be closed before the next one is tried. So I pull the construction out into a createFileSystem(type) method that only returns a new, unopened instance. It keeps the FAT special case, with its comment, and the same IllegalArgumentException text for unknown types. Both paths then do the opening themselves. I considered keeping the switch and wrapping it in a loop over the enum values. But the switch writes straight into fs, so a candidate that fails would leave a half-opened instance in the field. A loop over every enum value would also pick up FAT and any type the default case rejects.

FAT has to stay out of the probe. Its FakeFileSystem never touches the block reader, so it would "open" on any device and end the search at once with an empty tree. The probe order is therefore a fixed array of NTFS, EXT3, XFS and REISERFS, with a comment saying why FAT is missing. The order matters only if more than one reader accepts the same device, for example when traces of an older file system remain. In that case the first in the array wins. The existing NTFS cleanup (setEntriesToCleanFromRoot with specialNtfsFiles) still applies to a probed NTFS volume, because that instanceof check stays after the branch and looks at fs, however fs was obtained.

Which failures end a candidate and which end the whole probe? FsException and IOException from a candidate's open most likely mean "not this file system", or a read past the end of a short device. Those move on to the next candidate, and that candidate is closed quietly in the same catch-all style that close() uses. A BlockStoreException means the store itself is failing, and trying three more readers on a broken store would only hide the real cause. So I let it propagate at once, and the existing catch in getFileSystem turns it into the MetaDataException as today. In that case the candidate that was being opened is not closed. Since the store is failing, I accept that, and getBlockReader might be the call that threw anyway.

When every candidate fails, the probe rethrows the failure of the last candidate. I track the last IOException and the last FsException separately, clearing the other each time, so the rethrow keeps its static type. The existing catch blocks then produce the same MetaDataException key, "Errors.Metadata.failed-to-create-file-system-for", with uniqueID. For callers, the error for an unreadable unknown device looks the same as the error for a failed explicit open. Keeping one cause instead of building a composite is a trade-off: the cause chain shows only the last attempt. But it uses the exception types the file already handles and adds nothing new.

The probe calls rpr.getBlockReader() once per candidate instead of sharing one reader. The current code gets a reader at the point of each open, and a reader that a failed open has half-used might carry state into the next try. A fresh one per attempt is probably safer. I should still check that getBlockReader is cheap and can be called more than once, since today it is called once per manager.

To let callers learn the outcome, a new field records the type that was actually opened. It is set from contentType on the explicit path and from the winning candidate in the probe, and a public getter returns it. It stays null until a file system has opened. Like the other cached fields, close() does not clear it, which fits the existing comment on close that the fields are not cleared afterwards. The manager is built by RecoveryPoint, which probably takes contentType from the Device entity. Those constructor calls keep compiling unchanged, and callers that pass a real type see the same file system as before.

The retry behaviour has to survive. getFileSystem caches bsID, blockStore and rpr, so that a retry after a failure resumes at the step that failed. Both new paths assign fs only after open has returned, so a failed open no longer leaves a half-opened instance in fs. The catch blocks still reset fs to null, which costs nothing and guards the FAT and probe paths alike, but their comment claims fs is assigned before open runs. That is no longer true, so I rewrite it. The comment above the old switch about NullPointerException also becomes false and is replaced with one about probing and the IllegalArgumentException that remains for unrecognized types. The class comment at the top gets a clause about the null case.

Example one: contentType is NTFS. Today the switch creates NtfsFileSystem, opens it on rpr.getBlockReader(), and then applies specialNtfsFiles. Afterwards createFileSystem returns a new NtfsFileSystem, the non-FAT branch opens it on the block reader, fs takes it, the detected type becomes NTFS, and the same cleanup is applied. The outcome is identical. With FAT, today and afterwards alike, fs becomes a FakeFileSystem over an empty list and the block reader is never read.

Example two: contentType is null and the device holds ext4 data. Today the switch throws NullPointerException straight out of getFileSystem. Afterwards the probe builds NtfsFileSystem. If its open throws FsException, that candidate is closed and remembered. Ext4FileSystem is then built with ioCharacterSet and opens. It is returned, fs holds it, the getter reports EXT3, and no NTFS cleanup is applied. If all four candidates fail, the caller gets a MetaDataException with the usual key and uniqueID, caused by the REISERFS failure, which always comes last.

Edge cases: the constructors may throw checked exceptions. One likely case is a character set that the reader cannot use, which might surface as IOException. So createFileSystem declares IOException and FsException, and in the probe the construction sits inside the same try. A candidate that cannot even be built then counts as a failed attempt. The explicit path lets the same exceptions reach the existing catches, as the old switch did. An unrecognized non-null type still throws IllegalArgumentException unchanged, because the probe never feeds such a type to createFileSystem.

Tests should pin down several things. A null content type over an image of each readable type yields the matching FileSystem class and the matching detected type. A null type over data that no reader accepts yields MetaDataException, not NullPointerException. The failed candidates get closed. An explicit type still opens only that type, and FAT still never asks for the block reader. After a failed probe, a second call to getFileSystem probes again without reopening the recovery point. A probed NTFS volume still hides the special root entries.

@@ -2,7 +2,8 @@
  * Builds a FileSystem reader for one stored device on first request and keeps it for later calls.
  * getFileSystem creates the identifier from diskSafePath and uniqueID and gets the block store
  * from blockStoreManager. It then opens recovery point blockStoreRPID with blockStoreCipher, picks
- * a FileSystem type from contentType and opens it on the recovery point's block reader. Each
+ * a FileSystem type from contentType and opens it on the recovery point's block reader. When
+ * contentType is null it tries the readable types in turn and keeps the first that opens. Each
  * object is cached in a field, so a retry after a failure resumes at the step that failed. close
  * releases the file system, the recovery point and the block store, in that order.
  */
@@ -59,6 +60,17 @@
 		specialNtfsFiles.add("$UsnJrnl");
 	}
 	
+	/**
+	 * Types tried, in this order, when no content type is known. FAT is left out because its
+	 * FakeFileSystem never reads the block reader and so would accept any device.
+	 */
+	static final Device.ContentType[] probeOrder = {
+		Device.ContentType.NTFS,
+		Device.ContentType.EXT3,
+		Device.ContentType.XFS,
+		Device.ContentType.REISERFS,
+	};
+	
 	String uniqueID;
 	Device.ContentType contentType;
 	String ioCharacterSet;
@@ -71,6 +83,7 @@
 	Rx rpr;
 	Rs blockStore;
 	FileSystem fs;
+	Device.ContentType detectedContentType;
 	
 	public BlockStoreFileSystemManager(String uniqueID, Device.ContentType contentType, String ioCharacterSet, File diskSafePath, long blockStoreRPID, Rt blockStoreManager, Rvb blockStoreCipher) {
 		this.uniqueID = uniqueID;
@@ -94,34 +107,18 @@
 				if (rpr == null) {
 					rpr = blockStore.openRecoveryPoint(blockStoreRPID, blockStoreCipher);
 				}
-				// A null contentType makes this switch throw NullPointerException. That exception,
-				// like the IllegalArgumentException of the default case, is not turned into a
-				// MetaDataException.
-				switch (contentType) {
-				case EXT3:
-					fs = new Ext4FileSystem(ioCharacterSet);
-					fs.open(rpr.getBlockReader());
-					break;
-				case NTFS:
-					fs = new NtfsFileSystem();
-					fs.open(rpr.getBlockReader());
-					break;
-	 			case REISERFS:
-					fs = new ReiserFileSystem(ioCharacterSet);
-					fs.open(rpr.getBlockReader());
-					break;
-	 			case XFS:
-	 				fs = new XfsFileSystem(ioCharacterSet);
-	 				fs.open(rpr.getBlockReader());
-	 				break;
-	 			case FAT:
-	 				// FAT gets a FakeFileSystem over an empty mount point list and never reads the
-	 				// block reader, although the recovery point has already been opened above.
-	 				List<List<String>> mountPoints = new ArrayList<List<String>>();
-	 				fs = new FakeFileSystem(mountPoints);
-	 				break;
-				default:
-					throw new IllegalArgumentException("Attempt to get file system of unrecognized type " + contentType);
+				// A null contentType means the type is not known, so the readable types are tried
+				// in turn. An unrecognized type still makes createFileSystem throw an
+				// IllegalArgumentException, which is not turned into a MetaDataException.
+				if (contentType == null) {
+					fs = probeFileSystem();
+				} else {
+					FileSystem opened = createFileSystem(contentType);
+					if (contentType != Device.ContentType.FAT) {
+						opened.open(rpr.getBlockReader());
+					}
+					fs = opened;
+					detectedContentType = contentType;
 				}
 				if (fs instanceof NtfsFileSystem) {
 					fs.setEntriesToCleanFromRoot(specialNtfsFiles);
@@ -129,9 +126,9 @@
 			}
 			return fs;
 		} catch (IOException e) {
-			// fs is assigned before open runs, so it is reset here; otherwise a failed open would
-			// leave a half-opened file system for later calls to return. The other cached fields
-			// stay set.
+			// fs is only assigned once open has succeeded, so it is normally still null here. It is
+			// reset anyway so that a failure never leaves a half-opened file system for later calls
+			// to return. The other cached fields stay set.
 			fs = null;
 			throw new MetaDataException(e, "Errors.Metadata.failed-to-create-file-system-for", uniqueID);
 		} catch (BlockStoreException e) {
@@ -144,6 +141,72 @@
 	}
 	
 	/**
+	 * Returns the type of the file system that getFileSystem opened. This is the type found by
+	 * probing when contentType is null. Returns null until a file system has been opened.
+	 */
+	public Device.ContentType getDetectedContentType() {
+		return detectedContentType;
+	}
+	
+	/**
+	 * Builds an unopened file system of the given type. Every type but FAT has to be opened on the
+	 * recovery point's block reader before use.
+	 */
+	FileSystem createFileSystem(Device.ContentType type) throws IOException, FsException {
+		switch (type) {
+		case EXT3:
+			return new Ext4FileSystem(ioCharacterSet);
+		case NTFS:
+			return new NtfsFileSystem();
+		case REISERFS:
+			return new ReiserFileSystem(ioCharacterSet);
+		case XFS:
+			return new XfsFileSystem(ioCharacterSet);
+		case FAT:
+			// FAT gets a FakeFileSystem over an empty mount point list and never reads the
+			// block reader, although the recovery point has already been opened.
+			List<List<String>> mountPoints = new ArrayList<List<String>>();
+			return new FakeFileSystem(mountPoints);
+		default:
+			throw new IllegalArgumentException("Attempt to get file system of unrecognized type " + type);
+		}
+	}
+	
+	/**
+	 * Tries each type of probeOrder on the recovery point's block reader and keeps the first that
+	 * opens. A candidate that fails is closed and the next one is tried. A BlockStoreException ends
+	 * the probe at once. When every candidate fails, the failure of the last one is thrown.
+	 */
+	FileSystem probeFileSystem() throws IOException, BlockStoreException, FsException {
+		IOException lastIoFailure = null;
+		FsException lastFsFailure = null;
+		for (Device.ContentType candidateType : probeOrder) {
+			FileSystem candidate = null;
+			try {
+				candidate = createFileSystem(candidateType);
+				candidate.open(rpr.getBlockReader());
+				detectedContentType = candidateType;
+				return candidate;
+			} catch (IOException e) {
+				lastIoFailure = e;
+				lastFsFailure = null;
+			} catch (FsException e) {
+				lastFsFailure = e;
+				lastIoFailure = null;
+			}
+			try {
+				if (candidate != null) {
+					candidate.close();
+				}
+			} catch (Throwable e) {}
+		}
+		if (lastFsFailure != null) {
+			throw lastFsFailure;
+		}
+		throw lastIoFailure;
+	}
+	
+	/**
 	 * Each release has its own catch, so a failure in one still lets the next run; the fields are
 	 * not cleared afterwards.
 	 */
